Code that derives something from a binding's private or public environment cannot tell later whether that environment has changed. The only trace a change leaves is the dirty state, which belongs to the dependency and says nothing about which environment moved. Callers should be able to ask a binding, separately for each environment, whether it still holds what they last saw, even when the dependency has been bound again in the meantime. They should also be able to replace both environments in one step, learn whether anything differed, and cause no save when nothing did. Existing setters and stored data must behave as before.

A binding carries two strings, the private and the public environment, and each has a plain setter. The setter checks the lock, assigns the field and calls markAsDirty. Nothing else records that a change took place, so once the call returns, the binding looks exactly as if it had always held the new value.

The dirty state does not fill that gap. The class comment already says that a binding has no dirty flag of its own and delegates to the dependency. A dirty dependency therefore does not say that this binding's environment changed, let alone which of the two. Dirty state also exists to drive saving, so it is presumably reset once the data is written, at a moment that has nothing to do with whoever last read the environment. Reusing it for change detection would mix two questions with different lifetimes.

The need is real because the environments are inputs to other work. The code that produces the OVF environments reads either the private or the public one, depending on a flag. Such a reader can only keep the whole string it used last time and compare it again. A small number per environment that moves when the value moves is a cheaper thing to remember, and it keeps the question with the object that knows the answer.

I want one revision per environment and not one per binding. A reader that only uses the public environment should not be told to redo its work because a private value was replaced. Since the readers choose one side or the other, two numbers match how the values are consumed, and the cost is one extra long field.

The simplest design would be a counter in each binding starting at zero, but it has a trap. Binding a dependency again constructs a new Binding, and that object equals the old one because equality rests on the dependency. If a caller keeps revisions in a map keyed by binding, the new object finds the old entry, and a fresh counter at zero could match the remembered zero although the environments are completely different. Drawing every revision from one counter shared by all bindings removes that coincidence: no two draws in the same process give the same number, so a value remembered from the old object never matches the new one.

The shared counter is an AtomicLong. The accessors call lockCheck, but the lock probably belongs to a repository, and a static field is shared by every repository in the process. An atomic increment makes the draw safe without relying on any particular lock. The gaps this leaves in the sequence seen by a single binding do no harm, because callers are only meant to compare for equality, and I say so in the comment on the getter.

A listener interface is the other obvious route. I decide against it because it brings registration, removal and the question of what a callback may do while the lock is held. It would also tie listeners to a Binding object that disappears when the dependency is bound again, which is the very case that must not be missed. A number that the reader polls has none of these problems.

The existing setters keep their contract. Today setPrivateEnvironment marks dirty even when it is given the value already present, and some caller may count on that to force a save. So the setters still call markAsDirty every time, and only the revision is selective: it moves when the value differs and stays put when it does not. A revision that moved on identical input would send readers off to repeat work for nothing.

The one-step replacement is where I can be stricter, since nobody depends on it yet. The extension provider already compares each environment with the new string before calling the matching setter, evidently to avoid needless writes. Putting that comparison into the binding gives callers one call that applies both values, marks dirty once if either differs, and returns whether anything happened. If neither differs it returns false and leaves the dirty state alone. I leave that provider as it is, because its present calls keep working and moving it over is a separate decision.

Inside that method both values must be applied before the results are combined. Writing the two calls joined by a short-circuit or would skip the public environment whenever the private one had changed, which is an easy mistake to make and hard to notice. I therefore store the two results in local variables first. The setters and the combined method share the same private helpers, so the rule for when a revision moves exists in one form for each side.

Take the first binding created in a process, with private "a=1" and public "b=1". Under the present lines, setPrivateEnvironment("a=2") followed by the same call again assigns twice and marks dirty twice, and nothing tells the two calls apart. Under the new lines the constructor draws private revision 1 and public revision 2. The first call moves the private revision to 3, the second leaves it at 3, and both still mark dirty. The public revision stays at 2 throughout, so a reader of the public side knows it has nothing to do.

Continuing from there, replacing both with "a=2" and "b=2" leaves the private revision at 3, moves the public one to 4, marks dirty once and returns true. Repeating the same call returns false, keeps 3 and 4, and never reaches markAsDirty. With the two setters, the repeated pair would mark dirty twice for no change. If the dependency is then bound again with identical strings, the new object draws 5 and 6. That reports a change where the text happens to be equal, which is the harmless direction to be wrong in: a reader repeats some work but never keeps something stale.

Null needs a decision, because neither setter rejects it today. The comparison treats two nulls as the same value and null as different from any string, including the empty one, so clearing an environment counts as a change and clearing it again does not. The revisions themselves stay out of the persistent string. They only mean something within one process, and storing them would alter saved data for no benefit. A loaded binding draws new numbers in its constructor like any other, so a reader starting afresh simply sees values it has not met.

Tests should pin down that changing one environment moves only its own revision, that setting an equal value through a setter keeps the revision but still marks dirty, and that the combined call on equal values returns false and leaves a clean dependency clean. A case where both values differ guards against the short-circuit mistake, and cases going to and from null guard the comparison. The most important one binds the same dependency twice and checks that the second binding shares no revision with the first, since that is the reason for the shared counter.

@@ -1,6 +1,7 @@
 package com.vmware.vsm.model;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -8,6 +9,10 @@
 /**
  * Links one Dependency to one Provider. It is stored inside its dependency's persistent string and
  * has no dirty flag of its own, so dirty state is delegated to the dependency.
+ *
+ * Each of the two environments carries a revision, so that code which derives something from an
+ * environment can tell later whether the environment has changed. Revisions live in memory only
+ * and are not part of the persistent string.
  */
 public class Binding extends PersistedObject
 {
@@ -17,11 +22,22 @@
    private static final String PRIVATE_E_KEY    = "b";
    private static final String PUBLIC_E_KEY   = "c";
 
+   /**
+    * Source of all environment revisions. It is shared by all bindings instead of being counted
+    * per binding, because a dependency that is bound again gets a new Binding that equals the old
+    * one. A revision remembered from the old object must never match the new object.
+    */
+   private static final AtomicLong _lastRevision = new AtomicLong();
+
    private Provider _provider;
 
    private String _privateEnvironment;
 
+   private long _privateRevision;
+
    private String _publicEnvironment;
+
+   private long _publicRevision;
 
    private Dependency _dependency;
 
@@ -76,6 +92,8 @@
       _provider = provider;
       _privateEnvironment = privateEnvironment;
       _publicEnvironment = publicEnvironment;
+      _privateRevision = _lastRevision.incrementAndGet();
+      _publicRevision = _lastRevision.incrementAndGet();
       markAsDirty();
    }
 
@@ -84,9 +102,13 @@
       return _privateEnvironment;
    }
 
+   /**
+    * Always marks as dirty, even if the value stays the same. The revision of the private
+    * environment only moves when the value differs.
+    */
    public void setPrivateEnvironment(String privateEnv) {
       lockCheck();
-      _privateEnvironment = privateEnv;
+      changePrivateEnvironment(privateEnv);
       markAsDirty();
    }
    
@@ -95,10 +117,32 @@
       return _publicEnvironment;
    }
 
+   /**
+    * Always marks as dirty, even if the value stays the same. The revision of the public
+    * environment only moves when the value differs.
+    */
    public void setPublicEnvironment(String publicEnv) {
       lockCheck();
-      _publicEnvironment = publicEnv;
-      markAsDirty();
+      changePublicEnvironment(publicEnv);
+      markAsDirty();
+   }
+
+   /**
+    * Replaces both environments in one step. Unlike the single setters, this leaves the dirty
+    * state alone when both values are the same as before.
+    *
+    * @return true if at least one of the environments has changed
+    */
+   public boolean updateEnvironments(String privateEnv, String publicEnv) {
+      lockCheck();
+      // Both values must be applied, so the calls are not joined with a short-circuit operator.
+      boolean privateChanged = changePrivateEnvironment(privateEnv);
+      boolean publicChanged = changePublicEnvironment(publicEnv);
+      if(!privateChanged && !publicChanged) {
+         return false;
+      }
+      markAsDirty();
+      return true;
    }
 
    public Dependency getDependency() {
@@ -111,6 +155,50 @@
       return _provider;
    }
 
+
+
+   // Environment revisions
+
+   /**
+    * Returns a number that changes whenever the private environment gets a different value.
+    * Revisions are only meant to be compared for equality, and only within the same process.
+    */
+   public long getPrivateEnvironmentRevision() {
+      lockCheck();
+      return _privateRevision;
+   }
+
+   /**
+    * Same as getPrivateEnvironmentRevision, but for the public environment.
+    */
+   public long getPublicEnvironmentRevision() {
+      lockCheck();
+      return _publicRevision;
+   }
+
+   /** Leaves dirty marking to the caller. Returns whether the value differs from the old one. */
+   private boolean changePrivateEnvironment(String environment) {
+      if(isSameEnvironment(_privateEnvironment, environment)) {
+         return false;
+      }
+      _privateEnvironment = environment;
+      _privateRevision = _lastRevision.incrementAndGet();
+      return true;
+   }
+
+   /** Leaves dirty marking to the caller. Returns whether the value differs from the old one. */
+   private boolean changePublicEnvironment(String environment) {
+      if(isSameEnvironment(_publicEnvironment, environment)) {
+         return false;
+      }
+      _publicEnvironment = environment;
+      _publicRevision = _lastRevision.incrementAndGet();
+      return true;
+   }
+
+   private static boolean isSameEnvironment(String current, String other) {
+      return current == null ? other == null : current.equals(other);
+   }
 
 
    // PersistedObject
